The activity smoke test decides whether a NullPointerException is a missing view or a missing extra only by whether its message mentions "android." anywhere. On current JVMs the message also says where the null came from, so a null extra read through the intent is reported as a failure. A never-looked-up view of the app's own View subclass is silently accepted. Tolerated and reported cases should follow the comment's intent.

Each activity of the manifest is started with only a url extra, and a NullPointerException or NumberFormatException is treated specially. An extra that a screen needs is tolerated, and a view that was never looked up counts as a failure. The only test for telling them apart is `String.valueOf(e.getMessage()).contains("android.")`. The JVM's helpful NullPointerException messages have two parts: the member invoked on null, and, after "because", where the null came from. The substring test looks at both, so it mixes the two questions up.

Take a screen doing `getIntent().getStringExtra("id").length()`. The message reads: Cannot invoke "String.length()" because the return value of "android.content.Intent.getStringExtra(String)" is null. Today that contains "android.", so it is appended to failures, even though it is exactly the missing-extra case the comment says to tolerate. Now take a view field of a hypothetical app class like com.ls.smart.widget.Chart that was never assigned. The message is Cannot invoke "com.ls.smart.widget.Chart.setData(java.util.List)" because "this.chart" is null. It holds no "android." at all, so the broken screen passes silently.

I want the decision to rest on the invoked part only. So I cut the message at " because " and keep the existing "android." rule for what comes before it. That keeps every case it flags today whenever the android type really is the one invoked on null, for example a TextView or SharedPreferences. It stops flagging nulls whose android origin appears only in the because clause. To catch the app's own views, I take the quoted method from the invoked part, strip the method name after the last dot, and load the declaring type. If it is assignable to android.view.View, the null is a view. I load it with initialisation off, through the test class's own loader, so it resolves in the same sandbox as View, and I treat a ClassNotFoundException or LinkageError as "not a view". A broader idea would be to flag every NPE not raised in a java.* method. I reject it, because it would also flag extras of the app's own model classes, which the test is meant to tolerate.

There are edge cases. The message can be null, which String.valueOf turns into "null", and that matches nothing. ART-style messages quote with single quotes and put a return type first, as in 'void com.x.Y.m(...)'. So I accept either quote and keep only the text after the last space before the parenthesis. Messages with no quoted method, such as field reads or a NumberFormatException's "For input string", fall back to the plain "android." rule and behave as before. A nested class printed with dots instead of `$` simply fails to load and is not counted as a view. That is the current outcome for it too.

The only place that changes behaviour is the condition in the NPE/NFE catch, plus its comment, which now has to say that the invoked member decides. The decision lives in a small private static helper at the end of the class. The Throwable branch and the final assertEquals stay untouched, so every other fault is still reported with its first stack lines.

@@ -37,8 +37,8 @@
                         (Class<? extends android.app.Activity>) Class.forName(info.name);
                 Robolectric.buildActivity(cls, intent).setup();
             } catch (NullPointerException | NumberFormatException e) {
-                // an extra this screen needs and its callers always pass; a view never looked up is an error
-                if (String.valueOf(e.getMessage()).contains("android.")) failures.append(info.name).append(": ").append(e).append('\n');
+                // an extra this screen needs and its callers always pass; a view never looked up (judged by what was invoked on null) is an error
+                if (missingView(e)) failures.append(info.name).append(": ").append(e).append('\n');
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
@@ -50,4 +50,28 @@
         }
         assertEquals("", failures.toString());
     }
+
+    /** Whether the null was a view: only the member invoked on null counts, not where the null came from ("because ..."). */
+    private static boolean missingView(Throwable e) {
+        String message = String.valueOf(e.getMessage());
+        int because = message.indexOf(" because ");
+        String invoked = because < 0 ? message : message.substring(0, because);
+        if (invoked.contains("android.")) return true;
+        // a view of the app's own class names no android. package; look up the invoked method's declaring type
+        int doubleQuote = invoked.indexOf('"');
+        int singleQuote = invoked.indexOf('\'');
+        int quote = doubleQuote < 0 ? singleQuote : singleQuote < 0 ? doubleQuote : Math.min(doubleQuote, singleQuote);
+        int paren = quote < 0 ? -1 : invoked.indexOf('(', quote + 1);
+        if (paren < 0) return false;
+        String method = invoked.substring(quote + 1, paren);
+        method = method.substring(method.lastIndexOf(' ') + 1);
+        int dot = method.lastIndexOf('.');
+        if (dot < 0) return false;
+        try {
+            Class<?> type = Class.forName(method.substring(0, dot), false, ManifestActivitiesTest.class.getClassLoader());
+            return android.view.View.class.isAssignableFrom(type);
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return false;
+        }
+    }
 }
